Filling a certificate reads through the quality list from the top for every coil, and does so again on each pass over the coils. With many coils on one certificate, the time goes mostly into rereading the same rows. Finding a coil's quality figures should stay cheap as the coil count grows, with the resulting sheet and any failure on bad data exactly as today.

The quality lookup is a plain loop: for a coil whose code qualifies, it walks the list from index 0, compares each CEIL_NO with coilNo, writes MATR_TS to column 25 and YI2 to column 23 for the first match, and breaks. The comment on the public setData says that with n coils the rows are written n times, so the lookup probably runs about n times n, each time rereading rows it has already read. A coil with no entry is the worst case, because every lookup for it goes through the whole list.

The obvious alternative is to write the coil rows only once. I leave that alone: rows are also inserted between passes, so dropping passes could change what ends up on the sheet, and that needs its own check. The lookup can be made cheap without touching any cell. I remember each quality row under its CEIL_NO as it is read, together with how far the reading has got. A lookup first asks qltyIndex and reads further only if the coil is not there yet.

I prefer reading on demand to filling the whole map up front because of bad rows. Today a row without CEIL_NO makes toString throw only when the loop reaches it; a match before it breaks out first. A full build would fail on such a row even when every coil is found earlier. Here qltyScanned moves on only after toString has succeeded, so a later lookup that needs to go past the bad row fails there again, as it does now. Repeated numbers also need care: a row is stored only if its CEIL_NO is not yet known, so the first one still wins.

Take a quality list A1, A2, A3, A4 and four coils with those numbers, all with qualifying codes. The present loop makes 1+2+3+4 = 10 comparisons per pass, 40 over four passes. With the index, the first pass reads the four rows once and later passes read none, only asking the map. For a coil Z9 that is not in the list, today's loop reads all four rows on every lookup; afterwards only the first lookup can read them, and the rest end at once because qltyScanned already equals the list size. Nothing is written for Z9 either way.

The remembered rows must not outlive one fill, since a builder could be given other data and run again. Both fields are therefore reset at the start of the public setData. BTest creates a new BjCertBookBuilder for each build, so it would not notice a missing reset; a test should fill twice from one instance with different figures for the same coil. Others should pin the first of two rows with the same CEIL_NO, an unmatched coil, and a row lacking CEIL_NO placed before and after the match. I assume the list does not change during a fill, which is probably so.

@@ -7,6 +7,7 @@
  */
 package xin.glue.ui.B;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
      * runs.
      */
     private String pageCoilNo =null;
+    /**
+     * Third-list maps that setQlty has read so far, by CEIL_NO; the first map of a number is kept.
+     * qltyScanned is the index of the next map to read. Both start afresh with each public setData.
+     */
+    private Map qltyIndex = new HashMap();
+    private int qltyScanned = 0;
     
     /**
      * Runs one pass per coil map. Pass 0 writes the header, and later passes insert two blank rows
@@ -51,6 +58,9 @@
      */
     @Override
     protected void setData(Workbook rwb, WritableWorkbook wb)throws RowsExceededException, WriteException {
+
+        qltyIndex.clear();
+        qltyScanned = 0;
 
         logger.logInfo("-----------BjCertBookBuilder in setData---------------");
         
@@ -461,19 +471,27 @@
         
         if(qltyCD.contains("P") || qltyCD.contains("N") || "C".equals(qltyCD)  || qltyCD.contains("L")){
             
-            for(int i=0;i< list.size();i++){
-
-                dataMap = (Map)list.get(i);
-                if(coilNo.equals(dataMap.get("CEIL_NO").toString())){
-                    
-                    Label m_rt_cell0= new Label(25,curRow,dataMap.get("MATR_TS")==null?"":dataMap.get("MATR_TS").toString(),rs.getCell(25,curRow).getCellFormat());
-                    sheet.addCell(m_rt_cell0);
-                
-                    m_rt_cell0= new Label(23,curRow,dataMap.get("YI2")==null?"":dataMap.get("YI2").toString(),rs.getCell(23,curRow).getCellFormat());
-                    sheet.addCell(m_rt_cell0);
-
-                break;
+            // Read on only as far as this coil needs, so a map without CEIL_NO throws only when
+            // the search really reaches it.
+            dataMap = (Map)qltyIndex.get(coilNo);
+            while(dataMap == null && qltyScanned < list.size()){
+                Map rowMap = (Map)list.get(qltyScanned);
+                String ceilNo = rowMap.get("CEIL_NO").toString();
+                qltyScanned++;
+                if(!qltyIndex.containsKey(ceilNo)){
+                    qltyIndex.put(ceilNo, rowMap);
                 }
+                if(coilNo.equals(ceilNo)){
+                    dataMap = rowMap;
+                }
+            }
+
+            if(dataMap != null){
+                Label m_rt_cell0= new Label(25,curRow,dataMap.get("MATR_TS")==null?"":dataMap.get("MATR_TS").toString(),rs.getCell(25,curRow).getCellFormat());
+                sheet.addCell(m_rt_cell0);
+
+                m_rt_cell0= new Label(23,curRow,dataMap.get("YI2")==null?"":dataMap.get("YI2").toString(),rs.getCell(23,curRow).getCellFormat());
+                sheet.addCell(m_rt_cell0);
             }
         }
 
